Whenever this screen opens without prefill data, all three station fields start empty and the train type is back at the first entry. People who look up the same route again and again have to retype the source, destination and via station and pick the train type each time. The form should remember the last search that passed validation and offer it again the next time it opens without an input bundle. It must not override bundle prefill, state the system is restoring, or text already in the fields.

Today the fields get content from only two places. prefillStations copies the source and destination from the InputBundle passed in the arguments, and onActivityCreated restores the click-time values from savedInstanceState. When the screen is opened fresh and no bundle is given, nothing fills the form. The user's last route lives only in the sourceStation, destinationStation and viaStation fields of one fragment instance, and it is gone once that instance is. The spinner position is never kept anywhere. Someone who checks the same pair of stations daily types them in every time.

I want to store the last search that passed validation and use it as a fallback prefill. The natural store on this platform is a private SharedPreferences file. Context is already imported, so the only new import is android.content.SharedPreferences. The keys are new and private to this screen, so no existing stored format or server protocol depends on them.

The values to save are the ones the click handler already works out. The trimmed source and destination strings are what validateInput checks. For the train type I want the spinner position, not the value string. The position is what I need to restore the selection, and the value can always be looked up again from the train_types_value array. The via field needs care. An empty via is turned into "0" before executeSearch, because that is what the request wants. If I stored "0", the next prefill would put a literal 0 in the via field, and the user never typed it. So I map "0" back to an empty string when saving. As a result, a user who really types 0 as the via station also sees it come back empty. That is harmless, because an empty via is sent as "0" anyway, so the next search produces the same request.

I could save when the response arrives in handleResponse, but that ties the feature to network success and to the listener still being attached. A user whose search failed because of the network most likely wants the same route ready for a retry. So I save right after validateInput returns true and before executeSearch. That is the one point where the inputs are known to be usable. Saving earlier, on every click, would remember an empty source.

The click handler now reads getSelectedItemPosition once into a local. That same value indexes the value array and gets saved, so the two cannot disagree. Apart from the extra save, behaviour at click time stays the same: the same trainType string, the same validation, the same request.

The harder part is deciding when the remembered values may be applied. There are three competing sources of text, and the remembered search should lose to all of them. The first is the InputBundle. When a caller passes prefill data, that is the explicit intent, so the fallback applies only when inputBundle is null. The existing bundle branch stays exactly as it is, including leaving via alone.

The second is state restoration. onActivityCreated runs after onViewCreated and writes the saved click-time strings into the fields, and a null saved value becomes an empty field. If I prefilled from preferences during a restore, it would be wiped straight away, or worse, briefly mixed with restored text. So prefillStations now takes the savedInstanceState that onViewCreated already receives, and it uses the remembered search only when that is null. The views probably also restore their own text afterwards, which is one more reason not to interfere while restoring.

The third is the kept root view. onCreateView reuses rootView, and onViewCreated runs again when the fragment comes back from the back stack, with savedInstanceState null. The fields then still hold whatever the user left in them, possibly unsubmitted text. Overwriting that with the stored search would be a regression. So the fallback runs only when all three fields are empty, which in practice means a newly inflated form. For the same reason the spinner is touched only on that path, so a train type the user changed but did not submit survives coming back.

The spinner restore has its own edge. The stored position could be out of range if the train type entries ever shrink. I check that it is at least zero and below trainTypesSpinner.getCount() before calling setSelection, and the default of -1 for a missing key fails that check on its own. If the preferences hold a source but no destination, or neither, I apply nothing. The save always writes both, so a half-filled state should not occur, and filling just one field would be more confusing than filling none.

Ordering inside onViewCreated still works out. Listeners are set first, so the remembered text passes through the text watchers just like bundle prefill does. A remembered code of four or five characters therefore triggers one filter on the shared adapter. The adapters are attached after prefill, so setting the text does not pop a dropdown. The remembered text is the full toString form picked from the list, or whatever the user typed. Either way it goes through extractLeadingCode on the next click, as it would have before.

Here is an example. Suppose the user last searched with source "NDLS - New Delhi", destination "BCT - Mumbai Central", an empty via and the third train type. Today, reopening the screen from the menu with no bundle shows three empty fields and the first spinner entry. With the change, the click stores those two strings, an empty via and position 2. On the next fresh open with no bundle, the source and destination fields show those strings, via stays empty and the spinner sits on the third entry. Pressing Get Details sends the same request as before. Now suppose the screen is opened with a bundle carrying only a destination. The bundle branch runs as it does today, the source stays empty, and nothing from preferences is mixed in.

getActivity can be null in theory, so the helper that returns the preferences returns null in that case, and both callers then do nothing. The click and onViewCreated paths should always have an activity, but a null check costs nothing and keeps a detached edge from crashing the form.

Two comments need updating. The one in onViewCreated now describes the fallback and its ordering. The prefillStations doc now covers both paths. The onActivityCreated comment still holds, and I note there that the remembered search is skipped during restore so the two do not clash. A test should pin down several things: a fresh open with no bundle and stored values fills all three fields and the spinner; an open with a bundle ignores the stored values; a restore ignores them; non-empty fields are never overwritten; an empty via is stored as empty rather than "0"; and an out-of-range stored position leaves the spinner alone.

@@ -10,6 +10,7 @@
 package com.cyledex.base.input;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -86,6 +87,16 @@
      */
     private boolean listenersSet;
 
+    /**
+     * Private preferences file and keys holding the last search that passed validation. They are
+     * used to prefill a fresh form that was opened without an InputBundle.
+     */
+    private static final String LAST_SEARCH_PREFS = "input_train_between_stations";
+    private static final String KEY_LAST_SOURCE = "last_source_station";
+    private static final String KEY_LAST_DESTINATION = "last_destination_station";
+    private static final String KEY_LAST_VIA = "last_via_station";
+    private static final String KEY_LAST_TRAIN_TYPE_POSITION = "last_train_type_position";
+
     public InputTrainBetweenStationsFragment() {
     }
 
@@ -125,26 +136,83 @@
         super.onViewCreated(view, savedInstanceState);
         // Listeners come first so the prefilled text also passes through the text watchers. They
         // are set once, as the kept root view keeps them. Adapters come last so setting the text
-        // does not filter a dropdown for the prefilled values.
+        // does not filter a dropdown for the prefilled values. Without a bundle, the last
+        // remembered search is used instead, but only when no state is being restored.
         if (!listenersSet) {
             setListeners();
             listenersSet = true;
         }
-        prefillStations();
+        prefillStations(savedInstanceState);
         setAdapters();
     }
 
     /**
      * Only source and destination are prefilled from the bundle; the via field is left as it is,
-     * and a null value leaves its field untouched.
-     */
-    private void prefillStations() {
+     * and a null value leaves its field untouched. Without a bundle, and when no saved state is
+     * being restored, the last remembered search fills the form instead.
+     */
+    private void prefillStations(Bundle savedInstanceState) {
         if(inputBundle != null) {
             if(inputBundle.getSourceStation() != null)
                 srcStationView.setText(inputBundle.getSourceStation());
             if(inputBundle.getDestinationStation() != null)
                 dstnStationView.setText(inputBundle.getDestinationStation());
-        }
+        } else if(savedInstanceState == null) {
+            prefillLastSearch();
+        }
+    }
+
+    /**
+     * Fills all three stations and the train type from the last remembered search. This happens
+     * only when every station field is still empty, so text left in the kept root view is never
+     * overwritten. Nothing is applied unless both source and destination were stored, and a stored
+     * train type position outside the spinner's range is ignored.
+     */
+    private void prefillLastSearch() {
+        if(srcStationView.length() > 0 || dstnStationView.length() > 0 || viaStationView.length() > 0)
+            return;
+        SharedPreferences preferences = getLastSearchPreferences();
+        if(preferences == null)
+            return;
+        String lastSource = preferences.getString(KEY_LAST_SOURCE, null);
+        String lastDestination = preferences.getString(KEY_LAST_DESTINATION, null);
+        if(lastSource == null || lastDestination == null)
+            return;
+        srcStationView.setText(lastSource);
+        dstnStationView.setText(lastDestination);
+        String lastVia = preferences.getString(KEY_LAST_VIA, null);
+        if(lastVia != null)
+            viaStationView.setText(lastVia);
+        int lastTrainTypePosition = preferences.getInt(KEY_LAST_TRAIN_TYPE_POSITION, -1);
+        if(lastTrainTypePosition >= 0 && lastTrainTypePosition < trainTypesSpinner.getCount())
+            trainTypesSpinner.setSelection(lastTrainTypePosition);
+    }
+
+    /**
+     * Stores the click-time stations and the spinner position of the search that just passed
+     * validation. An empty via is sent as "0", so it is stored as an empty string, which keeps
+     * the next prefill from showing a 0 the user never typed.
+     */
+    private void rememberLastSearch(int trainTypePosition) {
+        SharedPreferences preferences = getLastSearchPreferences();
+        if(preferences == null)
+            return;
+        preferences.edit()
+                .putString(KEY_LAST_SOURCE, sourceStation)
+                .putString(KEY_LAST_DESTINATION, destinationStation)
+                .putString(KEY_LAST_VIA, "0".equals(viaStation) ? "" : viaStation)
+                .putInt(KEY_LAST_TRAIN_TYPE_POSITION, trainTypePosition)
+                .apply();
+    }
+
+    /**
+     * Returns null while the fragment has no activity, and both callers then do nothing.
+     */
+    private SharedPreferences getLastSearchPreferences() {
+        Context context = getActivity();
+        if(context == null)
+            return null;
+        return context.getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -161,7 +229,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Restores the click-time values, which overwrites any prefilled text; a field whose saved
-        // value is null ends up empty.
+        // value is null ends up empty. The remembered last search is skipped during a restore, so
+        // it never competes with these values.
         if (savedInstanceState != null) {
             sourceStation = savedInstanceState.getString("source_station");
             destinationStation = savedInstanceState.getString("destination_station");
@@ -337,8 +406,12 @@
                     viaStation = "0";
                 // The spinner position indexes the train_types_value array, so that array must
                 // list its values in the same order and number as the spinner's entries.
-                trainType = getResources().getStringArray(R.array.train_types_value)[trainTypesSpinner.getSelectedItemPosition()];
+                int trainTypePosition = trainTypesSpinner.getSelectedItemPosition();
+                trainType = getResources().getStringArray(R.array.train_types_value)[trainTypePosition];
                 if(validateInput()) {
+                    // Remembered before the search runs, so a failed search can still be retried
+                    // from the prefilled form next time.
+                    rememberLastSearch(trainTypePosition);
                     try {
                         executeSearch();
                     } catch (UnsupportedEncodingException uee) {
